The circular progress view only draws correctly when it is square and has no padding. It takes the centre and radius from half the width, so a wider-than-tall view draws a ring that runs off the bottom. Padding is ignored. With wrap_content the view takes whatever space the parent offers, instead of a size that fits the ring and its percentage text. The ring should fit the smaller side of the padded area and sit centred in it. A wrap_content view should measure a sensible size of its own. Fixed-size layouts should look as they do now.

Today onDraw works out all of its geometry from one number. It sets center to getWidth() / 2 and Radius to center - annulusWidth / 2, then passes center as both x and y to drawCircle, to both drawArc boxes and to drawText. The height of the view is never read, and neither is the padding. The existing comment says as much: the drawing assumes a square view. The class has no onMeasure, so it also depends entirely on the layout handing it a square size.

That assumption breaks in three ordinary cases. First, take a view that is wider than it is tall, say 300 by 200 with annulusWidth 20. Today center is 150 and Radius is 140, so the circle is centred at (150, 150). Vertically it spans from 0 to 300, and the lower third is clipped by the 200-pixel-high view. Second, padding is drawn over rather than respected, because the circle always touches the view's own edges. Third, for wrap_content the platform's default measuring gives an AT_MOST spec its full size. In a list row the view can therefore be as wide as the parent allows, and a view that wide and short is the first case again. The view is used from several adapters that rebind progress often, so this layout behaviour matters in lists.

What I want is a view that draws its ring inside the content area, meaning the view minus its padding. The diameter should be the smaller of the content width and height, and the ring should be centred in both directions. For wrap_content the view should ask for its own size: enough for the ring on both sides plus the widest percentage text when the text is shown, with a modest floor so the indicator never collapses.

The code suggests two other approaches, and I am rejecting both. One is to force the view square in onMeasure by copying the width into the height. That would silently resize any layout that gives it an exact non-square size today, and it still ignores padding. The other is to keep the integer centre and derive a second integer for y. That keeps the half-pixel truncation that already makes odd sizes slightly off. I prefer float geometry, computed once per draw into reusable fields.

I will hold the geometry in fields: centerX, centerY, radius (the ring's centre line) and outerRadius (its outer rim), plus two RectF objects. ringBounds follows the centre line and is used for the stroked arc. sectorBounds reaches the outer rim and is used for the filled sector. Both RectFs are created once in the constructor and refilled with set. That also removes the RectF allocation onDraw makes on every frame, in whichever of its two drawArc calls runs. It was only there because the boxes were built inline from center and Radius.

Where to compute the geometry needs care. onSizeChanged would be the usual place, but setPadding on a view whose size does not change never triggers it. The arithmetic is a handful of subtractions, so I will recompute it at the start of every onDraw from getWidth(), getHeight() and the padding getters. A private updateGeometry method keeps onDraw readable. If the content area is empty or negative, outerRadius is zero and onDraw returns after super.onDraw without drawing anything, rather than drawing a ring with a nonsensical radius.

For a square view without padding, nothing changes. At 200 by 200 with annulusWidth 20, the old code gives center 100 and Radius 90. The new code gives centerX and centerY of 100, outerRadius 100 and radius 90, so the base ring spans 80 to 100 from the centre as before. The old filled-sector box was center - Radius - annulusWidth / 2, which is 100 - 90 - 10 = 0 on each side, so 0 to 200. The new sectorBounds is 100 - 100 to 100 + 100, which is the same. The 300 by 200 example now gives a diameter of 200, centerX 150, centerY 100 and radius 90, so the ring sits fully inside the view.

Odd sizes change slightly, and for the better. At width 201 with annulusWidth 15, the old code truncates center to 100, Radius to 93 and annulusWidth / 2 to 7, so the sector box is 0 to 200 and the rightmost column is never covered. The stroked ring at 93 plus or minus 7.5 reaches 100.5, just past that box. The new values are centerX 100.5, outerRadius 100.5 and radius 93. The stroke covers exactly 85.5 to 100.5 from the centre, and the sector box is 0 to 201, so the ring and the sector finally share the same outer rim.

The text stays centred the way it is now. It starts half its measured width left of the centre, and its baseline is half the "%" glyph height below it. The only differences are that it uses centerX and centerY instead of the single center, and that it halves the bound height in float instead of int. The sweep angle, progress * 360 / maxProgress, and the start angle of -90 stay exactly as they are, so progress 37 still sweeps 133 degrees from the top.

For measuring, the content diameter is 2 * annulusWidth. When isShowText is not 1, I add the larger of the measured width of "100%" and the "%" glyph height, since "100%" is the widest string the percent computation can produce for progress from 0 to maxProgress. This uses the same condition onDraw uses to decide whether to draw the text, so a hidden label does not reserve room. The paint's text size is set once in the constructor and never changed, so measureText in onMeasure sees the same size as drawText does.

The floor is 48dp, converted with TypedValue.applyDimension in the same way the constructor converts its fallback dimensions. Without it, a view with annulusWidth unset (which keeps its Java default of 0) and text hidden would measure to nothing. Padding is added on each axis, and the result is at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minWidth still counts.

Each axis then goes through resolveSize. For an EXACTLY spec this returns the spec size untouched, which is why layouts with fixed dimensions keep their current size. For AT_MOST it returns the smaller of the desired size and the limit. With text hidden, annulusWidth 20, no padding and density 1, the desired diameter is max(40, 48), which is 48. An AT_MOST 500 spec that gives 500 today will give 48. For UNSPECIFIED it returns the desired size, where the default measuring would have returned only the suggested minimum, usually 0.

Nothing in the public surface changes. setProgress and getmProgress keep their signatures and behaviour, and every caller that feeds progress values from adapters and download callbacks keeps working. The constructor still reads the same attributes with the same defaults. The comments that describe the old square-only geometry and the half-width enlargement of the sector box become false, so I will rewrite them, and I will add a sentence about sizing to the class header.

A test should pin down several things. A 200 by 200 view with annulusWidth 20 yields radius 90 and sector bounds 0 to 200. A 300 by 200 view yields centre (150, 100) and radius 90. Padding of 10 on every side of a 200 by 200 view yields outerRadius 90 and radius 80. Measuring with EXACTLY specs returns them unchanged. Measuring with an AT_MOST spec larger than the content returns the content size plus padding.

@@ -4,6 +4,8 @@
  * copies styled attributes into fields and measures the "%" glyph once. onDraw reuses one Paint
  * for every part, setting style, color and stroke width before each use. setProgress stores the
  * value and queues a redraw, so it can be called off the UI thread.
+ * The ring is fitted to the smaller side of the area inside the padding and centered there, and
+ * wrap_content measures just enough room for the ring and the widest percentage text.
  */
 package com.example.solnenex.views;
 
@@ -73,6 +75,38 @@
      */
     private int progressType;
 
+    /**
+     * Smallest diameter, in dp, that a wrap_content view asks for, so an indicator with no ring
+     * width and no text does not measure to nothing.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Center of the ring, in the middle of the content area (the view minus its padding)
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Radius of the ring's centerline, where the stroke is drawn
+     */
+    private float radius;
+
+    /**
+     * Radius of the ring's outer rim, half the smaller side of the content area
+     */
+    private float outerRadius;
+
+    /**
+     * Box along the ring's centerline, used for the stroked progress arc
+     */
+    private RectF ringBounds;
+
+    /**
+     * Box out to the ring's outer rim, used for the filled progress sector
+     */
+    private RectF sectorBounds;
+
 
 
     public AnnulusCustomizeView(Context context) {
@@ -136,6 +170,8 @@
 
         paint = new Paint();
         textBounds=new Rect();
+        ringBounds=new RectF();
+        sectorBounds=new RectF();
         paint.setTextSize(textSize);
         // textSize never changes after this point, so the glyph height measured here stays valid
         // for centering the text baseline in onDraw.
@@ -144,6 +180,47 @@
 
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The ring needs its width on both sides of the disc; when the text is shown the disc must
+        // also hold the widest percentage, "100%", or the "%" glyph height if that is larger.
+        int content = 2 * annulusWidth;
+        if (isShowText != 1)
+        {
+            int textWidth = (int) Math.ceil(paint.measureText("100%"));
+            content += Math.max(textWidth, textBounds.height());
+        }
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        int diameter = Math.max(content, minSize);
+
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the size the layout gives, AT_MOST takes the smaller of the two, and
+        // UNSPECIFIED takes the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size: the diameter is the smaller
+     * side of the area inside the padding, and the ring is centered in both directions.
+     */
+    private void updateGeometry(int width, int height)
+    {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+        radius = outerRadius - annulusWidth / 2f;
+
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        sectorBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+    }
+
     public synchronized int getmProgress() {
         return progress;
     }
@@ -152,11 +229,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Both axes use half the width, so the drawing assumes a square view; with width 200 and
-        // annulusWidth 20, center is 100 and Radius is 90, so the ring spans 80 to 100 from the
-        // center.
-        int center = getWidth() / 2;
-        int Radius = center - annulusWidth / 2;
+        // The geometry is recomputed on every draw so that padding changes which leave the size
+        // alone are still honored; in a 200 x 200 view without padding and annulusWidth 20,
+        // centerX and centerY are 100 and radius is 90, so the ring spans 80 to 100 from the
+        // center. A 300 x 200 view gets the same ring, centered at (150, 100).
+        updateGeometry(getWidth(), getHeight());
+        if (outerRadius <= 0)
+            return;
 
         paint.setAntiAlias(true);//设置画笔抗锯齿
         paint.setStrokeWidth(annulusWidth);//设置圆环宽度
@@ -164,7 +243,7 @@
         //绘制圆环底层
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(annulusColor);//设置颜色
-        canvas.drawCircle(center, center, Radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(loadColor);
         paint.setStrokeWidth(annulusWidth);
@@ -175,10 +254,10 @@
             case 0:
             {
                 paint.setStyle(Paint.Style.FILL);
-                // The box is enlarged by half a ring width to reach the outer rim, so the filled
-                // sector covers the whole disc; integer math gives a sweep of 37 * 360 / 100 = 133
-                // degrees for progress 37, starting at -90, the top.
-                canvas.drawArc(new RectF(center - Radius - annulusWidth / 2, center - Radius - annulusWidth / 2, center + Radius + annulusWidth / 2, center + Radius + annulusWidth / 2), -90, progress * 360 / maxProgress, true, paint);
+                // The box reaches the ring's outer rim, so the filled sector covers the whole
+                // disc; integer math gives a sweep of 37 * 360 / 100 = 133 degrees for progress
+                // 37, starting at -90, the top.
+                canvas.drawArc(sectorBounds, -90, progress * 360 / maxProgress, true, paint);
                 break;
             }
             //空心圆环
@@ -187,7 +266,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // This box follows the ring's centerline, so the arc lies exactly over the base
                 // ring.
-                canvas.drawArc(new RectF(center - Radius, center - Radius, center + Radius, center + Radius), -90, progress * 360 / maxProgress, false, paint);
+                canvas.drawArc(ringBounds, -90, progress * 360 / maxProgress, false, paint);
                 break;
             }
         }
@@ -203,7 +282,7 @@
         float textWidth = paint.measureText(percent + "%");//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The text starts half its measured width left of center, and its baseline sits half the
         // "%" height below center.
-        canvas.drawText(percent + "%", center - textWidth / 2, center+ textBounds.height() / 2, paint);
+        canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textBounds.height() / 2f, paint);
     }
 
     public synchronized void setProgress(int progress) {
